The voucher screen has three tabs, 可用, 已使用 and 已过期, and their titles never change. To find out whether there are any usable vouchers, or how many have expired, the user has to open each tab and look through it. Once the vouchers have arrived, each tab title should also say how many vouchers that tab holds, including zero, for example 可用(3). Counts above 99 should read 99+ so the titles stay short. Until the vouchers arrive, or when there is no data for a tab, the plain title should stay. What the tabs themselves contain should not change.

The three tab titles are string literals handed to `viewPagerAdapter.addFrag` while the screen is being built. At that moment no vouchers are known, since the header says the list is asked for after the tabs are built. When the result arrives in `showList`, each part goes to its fragment with a status number, and nothing goes back to the tab strip. The activity therefore holds all three parts at once, yet the user learns their sizes only by opening the tabs one after another.

`showList` is the right place to act, because it is where the available, used and expired parts are side by side. I could have each fragment report its own size, but that would need a route from the fragment back to the activity for something the activity already has in hand. I could also make the titles in `ViewPagerAdapter` changeable, but that class sits in a common adapter package and other screens probably use it, so I would rather not widen it for one screen. Setting the text on the existing tab through `getTabAt` keeps the whole feature here.

That choice has one consequence to respect. A tab strip linked to a pager takes its titles from the adapter, and it would take them again if the adapter announced a data change. The fragments are all added before the adapter is assigned to `voucher_vp`, so I expect no such announcement afterwards, but it is worth checking that nothing else triggers one. Timing is fine as well: the header states that the tabs are built before the presenter is asked, so the tabs should exist even if the answer comes back immediately. If a position had no tab, the safe call on `getTabAt` would simply skip it.

Take a result with three available vouchers, none used and 120 expired. At present the strip reads 可用, 已使用 and 已过期 both before and after the result arrives. With the change it reads the same at first, and after `showList` runs it becomes 可用(3), 已使用(0) and 已过期(99+). The zero is deliberate: an empty tab is exactly what the user would otherwise open for nothing, so hiding the number there would lose the most useful case.

Missing data has to look different from an empty part. `showList` accepts a null `MyVoucher`, and in that case every part is null too. Showing 可用(0) then would claim that the user has no vouchers when in truth nothing is known. So a null part gives the plain title, while an empty one gives a zero. Because the title is always built from the base text and never from what the tab currently shows, a second call to `showList` replaces an old count instead of adding another one behind it, and a later null result takes the count away again.

The upper limit is there because three titles share one strip, and long numbers would crowd it. Exactly 99 is still shown as 99, and 100 is the first count that becomes 99+. The limit affects only the title text; the fragments receive the same parts and the same numbers 1, 2 and 3 as they do now.

The base titles are now needed in two places, once when the fragments are added and once when a count is put behind them. I give them names so the two uses cannot drift apart, and I name the tab positions 0, 1 and 2 for the same reason, since they must follow the order of the `addFrag` calls. The counting helper takes any `Collection`. The parts are probably plain lists, which fits, but the declared types in `MyVoucher` still have to be checked, as does whether the server sends every voucher at once, because the title can only count what has been delivered.

`MainActivity` opens this screen by its class alone, and that keeps working with nothing extra to pass. A test should call `showList` with parts of different sizes and read the three tab texts, covering an empty part, 99 and 100 entries, and a null result both as the first answer and after a counted one. It should also call it twice in a row to pin down that the count is replaced. The existing `VoucherTest` opens the activity, so if it compares tab titles after a result, those expectations need a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in three tabs, each a VoucherFragment in a ViewPager linked to a tab
  * strip. initViews builds the tabs and then asks VoucherListPresenterImp for the list once. The
- * result comes back through showList, which gives each fragment its part and a status number.
+ * result comes back through showList, which gives each fragment its part and a status number, and
+ * puts the number of vouchers in that part behind the title of its tab.
  */
 package com.prinorex.jdistribution.ui.me
 
@@ -19,6 +20,20 @@
 import kotlinx.android.synthetic.main.activity_voucher.*
 
 class VoucherActivity : BaseActivity(), BaseActivity.DetailCallBack, VoucherListSync {
+    companion object {
+        private const val TITLE_AVAILABLE = "可用"
+        private const val TITLE_USED = "已使用"
+        private const val TITLE_EXPIRED = "已过期"
+
+        // Tab positions, which must follow the order in which initViews adds the fragments.
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_USED = 1
+        private const val TAB_EXPIRED = 2
+
+        // A larger count is shown as this number with a plus sign, to keep the titles short.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun onBack() {
         finishActivity()
     }
@@ -49,9 +64,9 @@
         usedVoucherFragment = VoucherFragment()
         expiredVoucherFragment = VoucherFragment()
 
-        viewPagerAdapter.addFrag(availableVoucherFragment, "可用")
-        viewPagerAdapter.addFrag(usedVoucherFragment, "已使用")
-        viewPagerAdapter.addFrag(expiredVoucherFragment, "已过期")
+        viewPagerAdapter.addFrag(availableVoucherFragment, TITLE_AVAILABLE)
+        viewPagerAdapter.addFrag(usedVoucherFragment, TITLE_USED)
+        viewPagerAdapter.addFrag(expiredVoucherFragment, TITLE_EXPIRED)
 
         voucher_vp.adapter = viewPagerAdapter
 
@@ -73,5 +88,21 @@
         availableVoucherFragment.setData(myVoucher?.available, 1)
         usedVoucherFragment.setData(myVoucher?.used, 2)
         expiredVoucherFragment.setData(myVoucher?.expired, 3)
+
+        showTabCount(TAB_AVAILABLE, TITLE_AVAILABLE, myVoucher?.available)
+        showTabCount(TAB_USED, TITLE_USED, myVoucher?.used)
+        showTabCount(TAB_EXPIRED, TITLE_EXPIRED, myVoucher?.expired)
+    }
+
+    // The text is always built from the plain title, so a repeated call replaces the old count.
+    private fun showTabCount(position: Int, title: String, vouchers: Collection<*>?) {
+        voucher_tab.getTabAt(position)?.text = tabTitle(title, vouchers?.size)
+    }
+
+    // A null count means that nothing is known about the tab, which is not the same as zero.
+    private fun tabTitle(title: String, count: Int?): String = when {
+        count == null -> title
+        count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+        else -> "$title($count)"
     }
 }
